The dashboard pager splits features into pages one item at a time, using a modulo test and a "last page" lookup, and it repeats the number of skipped highlight features in two places. The split should read as plain fixed-size chunks, with that number written once, and produce the same pages.

Today the constructor walks the feature list from index 2. Whenever `(i - 2) % ITENS_POR_PAGINA == 0` it opens a new page, and then it appends the feature to `paginas.get(paginas.size() - 1)`. Each append relies on the first pass having opened a page, and a comment is needed to defend that. The count of highlight features, 2, sits as a bare literal in both the loop start and the modulo offset. If someone changes one and not the other by anything but a multiple of `ITENS_POR_PAGINA`, the first append finds no page and `paginas.get(-1)` throws.

I want to name the highlight count once, as a constant next to `ITENS_POR_PAGINA`. The loop should then step straight through the list in strides of `ITENS_POR_PAGINA`. Each page becomes a copy of `subList(inicio, min(inicio + ITENS_POR_PAGINA, size))`. With this approach no page is ever looked up in the constructor after it is created, and the modulo goes away. I wrap each subList in a new `ArrayList` for two reasons. The view that `subList` returns is not guaranteed to be serializable, and `getItem` passes each page through `putSerializable`. The field's element type also stays `ArrayList`. I keep the pages eagerly built, rather than computing them in `getItem`, because `getCount` is what `DashboardFragment` checks and it should stay a simple size.

For edge cases, I take 9 features with `ITENS_POR_PAGINA` of 3. The current code gives pages of indexes [2,3,4], [5,6,7] and [8]. The new loop starts at 2, 5 and 8. The last page is cut at `min(11, 9) = 9`, so it yields the same three pages. With 2 or fewer features, the start value 2 is already not below the size, so nothing is added and `getCount` stays 0, exactly as now. With 5 features the pages are [2,3,4] only, in both versions. Feature order inside each page is unchanged because subList keeps order. A test should compare page contents for sizes 0, 2, 3, 5 and 9 before and after the change.

Nothing outside the constructor needs to change. `PaginaFragment` still pads each page up to `ITENS_POR_PAGINA` with invisible fillers. The existing comment about the "every ITENS_POR_PAGINA-th feature" rule has to be rewritten to describe the strides.

@@ -51,6 +51,11 @@
     private static final int ITENS_POR_PAGINA = 3;
 
     /**
+     * Leading features shown as highlights on the home screen and left out of the pages.
+     */
+    private static final int QTD_DESTAQUES = 2;
+
+    /**
      * Pages are ArrayList rather than List because each one is passed through putSerializable.
      */
     private final List<ArrayList<FuncionalidadeTP>> paginas = new ArrayList<>();
@@ -59,16 +64,14 @@
         // Only the visible page reaches RESUMED; the other pages stop at STARTED.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         List<FuncionalidadeTP> funcionalidades = customizacaoCliente.getFuncionalidadeListDashboard();
-        // as duas primeiras são os destaques
-        for (int i = 2; i < funcionalidades.size(); i++) {
-            // A new page starts at every ITENS_POR_PAGINA-th feature after the two skipped ones;
-            // with 9 features, indexes 2..8 give pages [2,3,4], [5,6,7] and [8]. With two or fewer
-            // features the loop never runs and getCount is 0.
-            if ((i - 2) % ITENS_POR_PAGINA == 0) {
-                paginas.add(new ArrayList<FuncionalidadeTP>());
-            }
-            // Always appends to the last page, which exists because index 2 opens the first one.
-            paginas.get(paginas.size() - 1).add(funcionalidades.get(i));
+        // as QTD_DESTAQUES primeiras são os destaques
+        // The rest is cut into strides of ITENS_POR_PAGINA, the last one possibly shorter; with 9
+        // features, indexes 2..8 give pages [2,3,4], [5,6,7] and [8]. With QTD_DESTAQUES or fewer
+        // features the loop never runs and getCount is 0.
+        for (int inicio = QTD_DESTAQUES; inicio < funcionalidades.size(); inicio += ITENS_POR_PAGINA) {
+            int fim = Math.min(inicio + ITENS_POR_PAGINA, funcionalidades.size());
+            // Copied into an ArrayList because a subList view is not guaranteed to be serializable.
+            paginas.add(new ArrayList<FuncionalidadeTP>(funcionalidades.subList(inicio, fim)));
         }
     }
 
